When the same send-gift-card job is parsed more than once, a successful reply that leaves out a field still reports that field from an earlier reply. The result record and the reply fields then describe two different sends, for example a fee or claim link from a previous attempt. The error text has the same problem: it survives a later success, and it survives a later failure that carries no message. After any parsed reply, every reply value and the error text should describe that reply alone. A promotion message should still read as empty rather than null when it is missing.

parseResponse reads result/code and, when it is exactly "100", walks a fixed set of nodes under the response root. Each node is guarded by a null check. When the node is present, its text goes into one of the setters on the shared sendResult record and, except for the four facebook nodes and promotionMessage, into a private response field as well. When it is absent, nothing happens for every node but promotionMessage, so both the field and the record keep whatever they held before. The javadoc on the response fields says this outright ("each keeps its previous value when its node is absent"), and so does the parseResponse javadoc ("absent nodes leave both untouched").

That would be harmless if each task only ever saw one reply. But sendResult is created once as a field initialiser, and getPayload hands out that same instance on every call. The promotionMessage block shows the author already ran into the consequence: it is the only node that resets its target when missing, setting status to "", and its comment says this is so the reused record never keeps a promotion from an earlier reply. Every other property has exactly the hole that comment describes. A task that parses a second successful reply can end up with a fresh confirmationNo next to a fee, balance or claimUrl left over from the first reply. That is probably the case for any retry that reuses the job, and a caller reading the payload cannot tell which values are fresh.

errorMessage behaves the same way. On a non-"100" code the else branch assigns result/message only when that node exists, and the success branch never touches errorMessage. So a failure with a message, followed by a success, leaves getErrorMessage returning the old failure text. A failure with a message, followed by a failure without one, returns the first failure's text for the second failure.

The fix is to make every successful reply define every value the task exposes. In the success branch, each node that is absent now resets its target instead of leaving it alone. For the sixteen nodes that feed both a field and sendResult, the else branch sets both to null. For the four facebook nodes, which only feed sendResult, the else branch sets the record property to null. null is the natural "nothing" here: the private response fields start out null, and a freshly constructed ProfileRecord probably holds null in these properties as well. After the change, a task that has seen several replies ends in the same state a fresh task would reach from the last one.

promotionMessage keeps its existing behaviour of falling back to "" rather than null. A caller that displays the promotion may rely on never getting null for status, and changing that would be a visible difference the task does not ask for. Only its comment changes, because "Unlike the other nodes" stops being true once all the others reset too.

For the error text, the success branch now clears errorMessage to null before copying fields. The else branch now assigns null when result/message is missing, instead of keeping the previous text. When the document itself is null, neither branch runs. errorMessage is then left as it was, and the method still fails with the wrapped NumberFormatException from parsing a null code. I leave that path alone because it describes no reply at all.

I considered a different shape: reset all sixteen fields and all sendResult properties in one block at the top of the success branch, then let the existing copy blocks run unchanged. It gives the same result, but it splits each node's handling across two distant places. Someone adding a node later could easily add the copy block and forget the reset. Putting the reset in an else next to each copy keeps the present and absent cases side by side, the same way promotionMessage already does.

I also considered replacing sendResult with a new ProfileRecord on each success. That would clear everything in one line, but it breaks the documented promise that getPayload returns the same instance on every call. A caller that keeps a reference to the payload would silently stop seeing updates, so I keep the single instance and reset its properties in place.

The property mapping stays exactly as the sendResult javadoc lists it. confirmationNo still goes to name and cardId to nickname, through claimUrl to company and the facebook nodes to department, title, notes and tags. Only the absent case changes. The debug lines after the copies are untouched, so for a missing node they now log null instead of a stale value, which is more honest about the reply.

Several comments have to change with the behaviour. The sendResult javadoc gains a sentence on what a missing node does. The response-field javadoc no longer says values are kept. The parseResponse javadoc describes the reset and the error-text handling. The getPayload javadoc keeps "the same sendResult instance on every call" and adds that each successful reply overwrites every property. The getErrorMessage javadoc's "last reply whose code was not 100" becomes wrong once a success clears it, so it now describes the last parsed reply.

Here is a concrete case. A first reply has code "100", fee "1.00", balance "20.00" and claimUrl present. A second reply has code "100" and a new confirmationNo but no fee and no claimUrl. Today, after the second parse, sendResult.getName() is the new confirmation number, while the address property still reads "1.00" and the company property still holds the first claim link. fee and claimUrl keep their old values too. With the change, the address and company properties are null after the second parse, and so are fee and claimUrl. status is "" if the second reply has no promotionMessage, exactly as today.

A second case concerns the error text. Suppose a reply has code "512" and result/message "declined", and the next reply has code "512" and no result/message. Today getErrorMessage returns "declined" after both. With the change it returns "declined" after the first and null after the second. If a "100" reply follows instead, it returns null rather than "declined". The return value of parseResponse does not change in any of these cases: 512 and 100 as before.

Callers that build a new task per send, as the gift-card payment screen does by constructing the task and calling populateFromGiftCard, see no difference on the first parse. That holds except that getErrorMessage becomes null after a success, which is where it already starts. Callers whose code reads a payload property should already handle null, since an absent node on a first reply yields the record's initial value.

A test should parse two "100" documents through one task, the second missing fee, claimUrl and facebookCaption. It should assert that those sendResult properties are null afterwards, that status is "" when promotionMessage is missing, and that present nodes carry the second reply's text. It should also pin down the error path: a "512" reply with a message, then one without, must leave getErrorMessage null, and a "512" reply followed by a "100" reply must do the same.

@@ -46,7 +46,8 @@
 	 * recipientEmail, mobile recipientPhone, fax recipientObjectId, email sendStatus, website
 	 * removeStatus, occupation sentDateTime, company claimUrl, department facebookGiftName, title
 	 * facebookCaption, notes facebookDescription, tags facebookImageUrl, and status
-	 * promotionMessage.
+	 * promotionMessage. A successful reply that lacks one of these nodes sets the matching
+	 * property to null, except status, which becomes "".
 	 */
 	private ProfileRecord sendResult = new ProfileRecord();
 	
@@ -66,8 +67,8 @@
 	private String requestRecipientObjectId;
 	
 	/**
-	 * Reply values copied from a successful response; each keeps its previous value when its node
-	 * is absent.
+	 * Reply values copied from a successful response; each is set to null when its node is
+	 * absent, so no value survives from an earlier reply.
 	 */
 	private String responseCardId;
 	private String responseImageId;
@@ -124,11 +125,11 @@
 	}
 
 	/**
-	 * Reads result/code, where exactly "100" means success. On success, every present field node
-	 * is copied into both its response field and sendResult, and absent nodes leave both
-	 * untouched. Any other non-empty code stores result/message as errorMessage and leaves
-	 * sendResult as it was. The code is then returned as an int: "100" returns 100, and "512"
-	 * returns 512.
+	 * Reads result/code, where exactly "100" means success. On success, errorMessage is cleared,
+	 * every present field node is copied into both its response field and sendResult, and every
+	 * absent node resets both to null (status to ""). Any other non-empty code stores
+	 * result/message as errorMessage, or null when that node is absent, and leaves sendResult as
+	 * it was. The code is then returned as an int: "100" returns 100, and "512" returns 512.
 	 */
 	@Override
 	public int parseResponse(Document xml) throws WrappedException {
@@ -140,107 +141,167 @@
 				errorCode=resultNode.getTextContent();
 				LOG36.debug("code = " + errorCode);
 				if(!TextUtils.isEmpty(errorCode)&&errorCode.equals(String.valueOf(100))){
+					// A successful reply leaves no error text behind from an earlier failure.
+					this.errorMessage=null;
+					// Every absent node resets its field and sendResult property to null, so the
+					// reused record never mixes values from different replies.
 					Node confirmationNode = config.selectNode(xml,RESPONSE_PATH+"confirmationNo");
 					if(confirmationNode!=null){
 						sendResult.setName(confirmationNode.getTextContent());
 						this.confirmationNumber = confirmationNode.getTextContent();
+					}else{
+						sendResult.setName(null);
+						this.confirmationNumber = null;
 					}
 					Node cardIdNode = config.selectNode(xml,RESPONSE_PATH+"cardId");
 					if(cardIdNode!=null){
 						sendResult.setNickname(cardIdNode.getTextContent());
 						this.responseCardId = cardIdNode.getTextContent();
+					}else{
+						sendResult.setNickname(null);
+						this.responseCardId = null;
 					}
 					Node imageNode = config.selectNode(xml,RESPONSE_PATH+"imageId");
 					if(imageNode!=null){
 						sendResult.setBirthday(imageNode.getTextContent());
 						this.responseImageId = imageNode.getTextContent();
+					}else{
+						sendResult.setBirthday(null);
+						this.responseImageId = null;
 					}
 					Node amountNode = config.selectNode(xml,RESPONSE_PATH+"amount");
 					if(amountNode!=null){
 						sendResult.setGender(amountNode.getTextContent());
 						this.responseAmount = amountNode.getTextContent();
+					}else{
+						sendResult.setGender(null);
+						this.responseAmount = null;
 					}
 					Node feeNode = config.selectNode(xml,RESPONSE_PATH+"fee");
 					if(feeNode!=null){
 						sendResult.setAddress(feeNode.getTextContent());
 						this.fee = feeNode.getTextContent();
+					}else{
+						sendResult.setAddress(null);
+						this.fee = null;
 					}
 					Node balanceNode = config.selectNode(xml,RESPONSE_PATH+"balance");
 					if(balanceNode!=null){
 						sendResult.setCity(balanceNode.getTextContent());
 						this.balance = balanceNode.getTextContent();
+					}else{
+						sendResult.setCity(null);
+						this.balance = null;
 					}
 					Node messageNode = config.selectNode(xml,RESPONSE_PATH+"message");
 					if(messageNode!=null){
 						sendResult.setRegion(messageNode.getTextContent());
 						this.responseMessage = messageNode.getTextContent();
-					}				
+					}else{
+						sendResult.setRegion(null);
+						this.responseMessage = null;
+					}
 					Node sendType = config.selectNode(xml,RESPONSE_PATH+"sendType");
 					if(sendType!=null){
 						sendResult.setPostalCode(sendType.getTextContent());
 						this.responseSendType = sendType.getTextContent();
+					}else{
+						sendResult.setPostalCode(null);
+						this.responseSendType = null;
 					}
 					Node recipientName = config.selectNode(xml,RESPONSE_PATH+"recipientName");
 					if(recipientName!=null){
 						sendResult.setCountry(recipientName.getTextContent());
 						this.responseRecipientName = recipientName.getTextContent();
+					}else{
+						sendResult.setCountry(null);
+						this.responseRecipientName = null;
 					}
 					Node recipientEmail = config.selectNode(xml,RESPONSE_PATH+"recipientEmail");
 					if(recipientEmail!=null){
 						sendResult.setPhone(recipientEmail.getTextContent());
 						this.responseRecipientEmail = recipientEmail.getTextContent();
+					}else{
+						sendResult.setPhone(null);
+						this.responseRecipientEmail = null;
 					}
 					Node recipientPhone = config.selectNode(xml,RESPONSE_PATH+"recipientPhone");
 					if(recipientPhone!=null){
 						sendResult.setMobile(recipientPhone.getTextContent());
 						this.responseRecipientPhone = recipientPhone.getTextContent();
+					}else{
+						sendResult.setMobile(null);
+						this.responseRecipientPhone = null;
 					}
 					Node recipientObjectId=config.selectNode(xml, RESPONSE_PATH+"recipientObjectId");
 					if(recipientObjectId!=null){
 						sendResult.setFax(recipientObjectId.getTextContent());
 						this.responseRecipientObjectId = recipientObjectId.getTextContent();
+					}else{
+						sendResult.setFax(null);
+						this.responseRecipientObjectId = null;
 					}
 					Node sendStatusNode = config.selectNode(xml,RESPONSE_PATH+"sendStatus");
 					if(sendStatusNode!=null){
 						sendResult.setEmail(sendStatusNode.getTextContent());
 						this.sendStatus = sendStatusNode.getTextContent();
+					}else{
+						sendResult.setEmail(null);
+						this.sendStatus = null;
 					}
 					Node removeStatusNode = config.selectNode(xml,RESPONSE_PATH+"removeStatus");
 					if(removeStatusNode!=null){
 						sendResult.setWebsite(removeStatusNode.getTextContent());
 						this.removeStatus = removeStatusNode.getTextContent();
+					}else{
+						sendResult.setWebsite(null);
+						this.removeStatus = null;
 					}
 					Node sentDateTimeNode = config.selectNode(xml,RESPONSE_PATH+"sentDateTime");
 					if(sentDateTimeNode!=null){
 						sendResult.setOccupation(sentDateTimeNode.getTextContent());
 						this.sentDateTime = sentDateTimeNode.getTextContent();
+					}else{
+						sendResult.setOccupation(null);
+						this.sentDateTime = null;
 					}
 					Node claimUrlNode = config.selectNode(xml,RESPONSE_PATH+"claimUrl");
 					if(claimUrlNode!=null){
 						sendResult.setCompany(claimUrlNode.getTextContent());
 						this.claimUrl = claimUrlNode.getTextContent();
+					}else{
+						sendResult.setCompany(null);
+						this.claimUrl = null;
 					}
 					// The four facebook nodes are stored only in sendResult and have no field of
 					// their own.
 					Node facebookGiftNameNode = config.selectNode(xml,RESPONSE_PATH+"facebookGiftName");
 					if(facebookGiftNameNode!=null){
 						sendResult.setDepartment(facebookGiftNameNode.getTextContent());
+					}else{
+						sendResult.setDepartment(null);
 					}
 					Node facebookCaptionNode = config.selectNode(xml,RESPONSE_PATH+"facebookCaption");
 					if(facebookCaptionNode!=null){
 						sendResult.setTitle(facebookCaptionNode.getTextContent());
+					}else{
+						sendResult.setTitle(null);
 					}
 					Node facebookDescriptionNode = config.selectNode(xml,RESPONSE_PATH+"facebookDescription");
 					if(facebookDescriptionNode!=null){
 						sendResult.setNotes(facebookDescriptionNode.getTextContent());
+					}else{
+						sendResult.setNotes(null);
 					}
 					Node facebookImageUrlNode = config.selectNode(xml,RESPONSE_PATH+"facebookImageUrl");
 					if(facebookImageUrlNode!=null){
 						sendResult.setTags(facebookImageUrlNode.getTextContent());
+					}else{
+						sendResult.setTags(null);
 					}
 					
-					// Unlike the other nodes, a missing promotionMessage resets status to "", so
-					// the reused record never keeps a promotion from an earlier reply.
+					// Like the other nodes, a missing promotionMessage resets its property, but to
+					// "" rather than null, so the reused record never keeps an earlier promotion.
 					Node pmNode = config.selectNode(xml,RESPONSE_PATH+"promotionMessage");
 					if(pmNode!=null){
 						sendResult.setStatus(pmNode.getTextContent());
@@ -269,6 +330,9 @@
 					Node messageNode = config.selectNode(xml,RESPONSE_PATH+"result/message");
 					if(messageNode!=null){
 						this.errorMessage=messageNode.getTextContent();
+					}else{
+						// A failure without a message must not report an earlier failure's text.
+						this.errorMessage=null;
 					}
 				}
 			}
@@ -599,7 +663,8 @@
 	}
 
 	/**
-	 * Returns the same sendResult instance on every call; only successful replies fill it.
+	 * Returns the same sendResult instance on every call; only successful replies fill it, and
+	 * each one overwrites every property, so the record describes the latest successful reply.
 	 */
 	@Override
 	public Object getPayload() {
@@ -614,8 +679,8 @@
 	}
 
 	/**
-	 * Holds result/message from the last reply whose code was not "100", or null if there was
-	 * none.
+	 * Holds result/message from the last parsed reply when its code was not "100". It is null
+	 * before any reply, after a successful reply, and after a failing reply without a message.
 	 */
 	@Override
 	public String getErrorMessage() {
